Teardown in the EZ link tests gives up at its first failure. If the link does not close, the service is never destroyed, the server address property stays set and the server keeps running, so one failing test can spoil the ones after it. Teardown should always finish its cleanup, while a link that fails to close must still fail the test.

Teardown is a straight run of calls: disconnect the scooter, wait for the meter to report the link closed, destroy the service, clear the server property, stop the server. The order is deliberate, since the comment on the disconnect says the service has to see the link go before it ends because its state is static. The trouble is that nothing protects the later calls. Any exception or assertion error from the first two leaves the method at once, and the remaining three never happen.

The wait is the likeliest place for that. It takes a condition and a name, and it probably fails with that name, "link closed", once it has waited long enough. A test that has just gone wrong in the middle of pairing is also the one most likely to leave the link in an odd state, so cleanup is skipped exactly when it matters. The next test then sets up beside a live service and a running server, and its failure points at the wrong place. How the server behaves when it is started while already running still has to be checked, but the tests should not depend on it.

I want the same calls in the same order, with the later ones guaranteed to get their turn. Nested try/finally does that: the disconnect and the wait go in the outer try, the destroy in an inner try within the outer finally, and the property and the server in the innermost finally. Splitting the work over several teardown methods looks tidier, but JUnit 4 promises no order between them in one class, and here the link has to go before the service. Catching the failed wait would also let cleanup continue, yet it would hide a link that never closes, which is a real finding.

Take a link that stays up, so that isConnectOn() remains true. Today the wait fails and controller.destroy(), System.clearProperty and KgServer.stop() are all skipped. With the nesting, all three run and the "link closed" failure then carries on to JUnit. If the link closes normally, the five steps run as they do today. If destroy() itself throws, today the property and the server are left behind; afterwards both are dealt with and the exception still surfaces.

Setup failures matter too, because JUnit 4 runs teardown even when setup throws. If setup stops before the scooter is assigned, disconnect() fails on null, and the server should still be stopped. One limit I accept is that when both the wait and destroy() fail, Java reports the later exception and the first is lost; the test is red either way, and gathering both would cost more machinery than it earns. The opening comment describes teardown, so it should state the new guarantee. I would not add a test for this, since it would need a link that refuses to close on purpose.

@@ -5,7 +5,9 @@
  * pair(), then write commands to the meter's writeSubject and take matching replies from the queue
  * with reply(), which drains the main looper between polls. The scooter connects to the phone's
  * GATT server, which is read by reflection from the service's main Bluetooth thread. Teardown
- * waits for the link to drop before destroying the service and stopping the server.
+ * waits for the link to drop before destroying the service and stopping the server. Those last
+ * steps are carried out even when the link does not drop, so that a failed test leaves neither a
+ * service nor a server behind for the next one; the failure itself is still reported.
  */
 package com.dordefen.kg.ble.ez;
 
@@ -89,11 +91,21 @@
 
     @After
     public void tearDown() throws Exception {
-        scooter.disconnect();    // let the service see the link go before it ends: its state is static
-        await(() -> !meter.isConnectOn(), "link closed");
-        controller.destroy();
-        System.clearProperty(KGClientCreator.SERVER);
-        KgServer.stop();
+        // Nested so that each later step gets its turn whatever happens to the ones before it.
+        // Nothing is caught: a link that stays up still fails the test.
+        try {
+            scooter.disconnect();    // let the service see the link go before it ends: its state is static
+            await(() -> !meter.isConnectOn(), "link closed");
+        } finally {
+            try {
+                controller.destroy();
+            } finally {
+                // Also reached when setup stopped early, before there was a scooter or a service
+                // to close.
+                System.clearProperty(KGClientCreator.SERVER);
+                KgServer.stop();
+            }
+        }
     }
 
     private void await(BooleanSupplier done, String what) throws Exception {
